When the data store behind a data module throws, cleanup is skipped. If storing a value fails, the script value read for that call is never released. If freeing the store fails during module release, the base-class teardown never runs.

Both cases leave script-side resources held for longer than they should be, after an error that is already unwelcome. Cleanup should happen whether or not the store succeeds, in the same order as today. The store's own failure should still reach whoever made the call, and the successful path should behave exactly as it does now.

The set callback reads the key, then takes the second argument with args.get(1), hands both to mData.set and finally calls EasyScript.release(value). That is straight-line code, so the release depends on mData.set returning normally. The module's own release has the same shape: mData.release() first, then super.release(), with nothing to guarantee the second if the first throws.

The cause is the same in both places: a cleanup step sits after a call into IData that can fail. IData is handed in from outside, and the code that builds cards and components passes it a VLData. I have not checked what its set or release can throw, but any unchecked exception is enough. For set the cost is one script reference per failed call, which can add up if a script retries. For release the cost is probably larger, because whatever the base class tears down stays alive with the module.

I want each cleanup step in a finally block. The other option is to catch the exception, clean up and carry on, but then a script would see a failed set as a success, and a failed release would pass silently. With finally the exception keeps travelling and only the skipped step changes. I also don't want to move super.release() ahead of mData.release(). That would protect the teardown, but it reverses a documented order, and the store may well need the script environment alive while it frees its own references.

Take a set call with key "title" and an object as the value, where the store throws IllegalStateException. Under the present lines the exception leaves the callback at mData.set, and the object taken from args.get(1) is never passed to EasyScript.release. Under the new lines the same exception leaves the callback, but the object is released first. If the store accepts the value, both versions store it, release it once and return null.

For teardown, suppose mData.release() throws the same exception. Today super.release() is never reached. With the new lines it runs, and then the exception continues to the caller. When mData.release() returns normally, the order is still store first, base class second, each called once.

The try in set should begin after args.get(1), not before it. If reading the key or the value throws, there is no reference in hand yet, so there is nothing to release. Starting later also keeps value a plain local that is assigned once, with no null placeholder. The value may be a plain string or number instead of an object, but EasyScript.release already receives whatever args.get(1) gives on every successful set, so the failing path asks nothing new of it.

One limit of finally is worth accepting knowingly: if the cleanup step itself throws after the store has thrown, the second exception replaces the first. Collecting both would need a catch and some bookkeeping in each place, which seems too much for a double failure. The comments need attention too. The one in set says the value is released as soon as set returns, which would be only half the story, so it should cover the throwing case while keeping its warning that IData must hold its own reference to anything it keeps. The header sentence on release should say that the teardown runs even when freeing the store fails, and release deserves a short description of its own.

A test should use a fake IData whose set throws, and check that the value is released exactly once and that the same exception comes out. A second fake whose release throws should show that the base-class teardown still happens and the exception still surfaces. Alongside those, the ordinary path should be pinned: one release of the value after a successful set, and the store freed before the base class on a clean release. That guards against someone later swapping the order for convenience.

@@ -2,7 +2,8 @@
  * Binds a script-facing data object whose get, set, has, ownKeys and toJSON each forward to the
  * IData supplied at construction. Java callers reach the same store through replace, used by
  * SetDataApi, and watch, used by WatchDataApi. Both of those find this module by id under the type
- * "data". release frees the IData before running the base-class teardown.
+ * "data". release frees the IData before running the base-class teardown, and the teardown runs
+ * even when freeing the IData fails.
  */
 package com.tencent.vectorlayout.script.modules;
 
@@ -56,13 +57,19 @@
 
 				String key = args.getString(0);
 
-				// The value is released as soon as set returns, so anything IData keeps from it
-				// has to outlive this reference on its own.
+				// The value is released as soon as set returns or throws, so anything IData keeps
+				// from it has to outlive this reference on its own.
 				Object value = args.get(1);
 
-				mData.set(key, value);
+				try {
 
-				EasyScript.release(value);
+					mData.set(key, value);
+
+				} finally {
+
+					EasyScript.release(value);
+
+				}
 
 				return null;
 
@@ -102,12 +109,22 @@
 
 	}
 
+	/**
+	 * Frees the IData first, then runs the base-class teardown. An exception thrown while freeing
+	 * the IData still reaches the caller, but only after the teardown has run.
+	 */
 	@Override
 	public void release() {
 
-		mData.release();
+		try {
 
-		super.release();
+			mData.release();
+
+		} finally {
+
+			super.release();
+
+		}
 
 	}
 
